When the system rebuilds the main tab screen, for example on rotation, a courier who is not authenticated and has already cancelled the authentication prompt gets the same prompt again shortly afterwards. Cancelling should hold for as long as that screen is being restored, so the prompt stops interrupting someone who has answered it. A fresh opening of the screen should still prompt as it does today.

Every time the screen is created, onCreate calls setupTabs, and setupTabs decides on the prompt from the stored isAuth alone. Anything other than "Y" or "W" schedules authHandler, and the dialog follows 200 ms later. The cancel side of the dialog, onFinish, has an empty body, so the answer is lost at once. onCreate receives savedInstanceState but only hands it to super, so a rebuilt screen cannot tell that the question was already put and refused.

The natural home for the answer is the instance state. It survives rotation and the system reclaiming the screen in the background, and it is absent when the courier opens the screen anew, which is exactly the lifetime I want. Writing the refusal beside the stored user info would outlive that and silence the prompt for good, which goes too far for a reminder that is meant to come back. Skipping the prompt whenever savedInstanceState is non-null would be shorter, but a rotation while the dialog is still open would then swallow a question nobody answered. So I record the refusal itself, in onFinish, and carry that one boolean through onSaveInstanceState.

Take a stored isAuth of "N". Today the first creation prompts, the courier cancels, the device rotates, and the condition is true again, so the dialog returns. With the flag, onFinish sets authPromptDeclined to true, the bundle carries it, onCreate restores it before setupTabs runs, and the condition is false. If the courier instead chooses to authenticate, onStart opens AuthActivity and leaves the flag false, so a later rebuild with "N" still stored prompts just as it does now. With "Y" or "W" nothing is scheduled in either case.

The restore has to come before setupTabs, since that call reads the flag. A null bundle, or one without the key, gives false, so a first launch behaves as before; the existing test that builds the activity with Robolectric and calls setup() starts without saved state and falls in that group. I put the flag last in the condition so that the isAuth checks keep their order. The comment there says any value other than Y or W prompts, and the header says much the same, so both need the new exception spelled out.

One thing still has to be checked: that PopupHelper calls onFinish only for the cancel button. The pairing with onStart suggests it, but if it also fired after the confirm button, the flag would cover that answer too. Closing the dialog some other way probably reaches neither callback, and then the prompt returns after a rebuild, which I accept because no answer was given. A test should store "N", cancel, recreate the activity from its saved state and expect no dialog once the delay has passed, then repeat without cancelling and expect one. A third case with no saved state should still prompt.

@@ -3,7 +3,8 @@
  * expressListAction, and onDestroy unregisters it; each broadcast marks the bar's child at index 1
  * as selected. After building the tabs, setupTabs reads the locally stored isAuth. When it is
  * neither "Y" nor "W", setupTabs schedules authHandler, which opens the authentication dialog 200
- * ms later. Back goes to exitOnDoubleBack.
+ * ms later, unless the user cancelled that dialog before the system rebuilt this screen from saved
+ * state. Back goes to exitOnDoubleBack.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -42,7 +43,21 @@
         registerReceiver(expressListReceiver, IntentFilter().apply {
             addAction(BroadcastActions.expressListAction)
         })
+        // Restored before setupTabs, which reads it. Without saved state (a fresh opening) the
+        // prompt has not been declined yet.
+        authPromptDeclined = savedInstanceState?.getBoolean(authPromptDeclinedKey) ?: false
         setupTabs()
+    }
+
+    /**
+     * 用户是否已取消认证提示，页面重建时保留
+     */
+    private val authPromptDeclinedKey = "authPromptDeclined"
+    private var authPromptDeclined = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(authPromptDeclinedKey, authPromptDeclined)
     }
 
     /**
@@ -67,10 +82,12 @@
          * function:校验是否认证
          */
         if (!"Y".equals(UserInfoStore.loadUserInfo(activity).isAuth) &&
-            !"W".equals(UserInfoStore.loadUserInfo(activity).isAuth)
+            !"W".equals(UserInfoStore.loadUserInfo(activity).isAuth) &&
+            !authPromptDeclined
         ) {
             // Uses the stored user info, not the server, so any value other than Y or W prompts
-            // (for example null, "" or "N"). After 200 ms an empty message is sent.
+            // (for example null, "" or "N"), except when the user cancelled the prompt before this
+            // screen was rebuilt. After 200 ms an empty message is sent.
             authHandler.postDelayed(object : Runnable {
                 override fun run() {
                     authHandler.sendEmptyMessage(0)
@@ -98,7 +115,10 @@
             override fun onStart() {
                 startActivity<AuthActivity>()
             }
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Remembered so that a rebuilt screen does not ask again.
+                authPromptDeclined = true
+            }
         })
     }
 
